Calling activate or deactivate for Bluetooth Classic pairing sends a write to the device even when the pairing entry already holds the requested state. Such a call should succeed without writing and leave the published value matching the device, sparing needless device traffic.

Before it writes, writePairingActivationState reads the phone's own row from the pairing activation table, but it uses only the failure of that read. The comment there says that the row is discarded, so the step just ensures that an entry exists. After it, the code goes straight on to build the row to write, without checking whether the device already holds pairingActivationState. A redundant call therefore costs a write, and the header comment says that every write attempt is followed by a fresh read as well.

The answer is already in hand at that point, so I keep the row's state in currentActivationState and compare it with the requested one. The two sides have different types, because the table helper returns the public BluetoothClassicPairingActivationState, so I convert the request with the existing toBluetoothClassicPairingActivationState mapping. I could compare against the published value earlier and save the table read too, but that value may be stale if the device changed since the last read. Comparing with the row just read avoids that, and a missing entry still fails as it does now.

If the row is ACTIVE and activate is called, the present code goes on to write ACTIVE again. With the change it publishes success(ACTIVE), logs that nothing was written and returns success(Unit). If the row is INACTIVE and activate is called, the states differ and the write goes ahead as before. One difference for callers is that a redundant call can no longer fail because of the write itself. Publishing the state in the early return matters, because that path skips the refresh and value could otherwise keep an older result.

The header comment needs to describe the new case. The constructor is untouched, so ConfigurationServiceImpl, which builds this feature from four arguments, is unaffected. Tests should pin down that a matching row leads to no device write, a success result and an updated value, for both activate and deactivate. They should also check that a differing row still causes a write, and that a failed table read is still returned unchanged.

@@ -4,8 +4,9 @@
  * state on or off. A shared feature-state flow drives reads: each Available emission re-reads the
  * device's pairing table, and other states publish an error instead. Reads and writes both first
  * validate the feature, then take the current phone-side device, then read its remote id. A write
- * needs an existing table entry for that id, and every write attempt ends with a fresh read so the
- * published value follows the device.
+ * needs an existing table entry for that id. When that entry already holds the requested state,
+ * nothing is sent and the state just read is published. Otherwise the write attempt ends with a
+ * fresh read, so the published value follows the device in both cases.
  */
 package com.galvemex.nativemonitoring.services.configuration.bluetoothclassicpairingconfiguration.internal
 
@@ -188,14 +189,20 @@
             logger.error(TAG, methodLog, it.toLogError().toPublic())
             return Result.failure(it)
         }
-        // The row read here is discarded. This step only makes the write depend on an existing
-        // entry for this remote id; a missing row returns NoBluetoothClassicPairing before
-        // anything is written.
-        phoneEarSideDevice.readBluetoothClassicPairingActivationTableForDevice(remoteDeviceId = remoteDeviceId)
+        // The write depends on an existing entry for this remote id; a missing row returns
+        // NoBluetoothClassicPairing before anything is written.
+        val currentActivationState = phoneEarSideDevice
+            .readBluetoothClassicPairingActivationTableForDevice(remoteDeviceId = remoteDeviceId)
             .getOrElse {
                 logger.error(TAG, methodLog, it.toLogError().toPublic())
                 return Result.failure(it)
             }
+        // The row was just read from the device, so it can be published without another read.
+        if (currentActivationState == pairingActivationState.toBluetoothClassicPairingActivationState()) {
+            value.value = Result.success(currentActivationState)
+            logger.info(TAG, methodLog, "requested state already set, nothing written".toPublic())
+            return Result.success(Unit)
+        }
         // The write targets the row whose key is the phone's own remote id, with the requested
         // state.
         val btClassicPairingActivationState = BtClassicPairingActivationState(
